Wild spinosaurs hurt each other. When an untamed spino bites, any other untamed spino near the strike point takes full bite damage, on land and in water. Wild spinos should spare each other, while tamed spinos, other animals and players can still be bitten.

When the spino is not tamed, both strike paths use the same check. The swimming path and the land path each damage a candidate if it is not the spino itself and AttackableProcedure accepts it near the strike point. The comment says this even includes tamable animals and their owners. Nothing in that check looks at what the candidate is, so another wild SpinosaurusEntity standing in the bite area takes the attacker's attack-damage value. Spinos probably gather near each other in the world, so one wild spino's bite can hit another and start them fighting.

The tamed branch already excludes candidates through a list of "spare" clauses. The clean fix for the wild case is one more exclusion in each untamed condition: skip the candidate if it is a SpinosaurusEntity that is not tamed. To test tamed state I use the same pattern the file already uses, an instanceof TamableAnimal check and then m_21824_. That way the check still compiles even if SpinosaurusEntity is not itself declared as a TamableAnimal. A spino that is not a TamableAnimal at all counts as untamed and is spared. I keep tamed spinos as valid targets, because a wild spino attacking a player's pet is still plausible behaviour. I also leave the tamed branch alone, so a tamed spino still bites wild ones.

The clause has to go into both the swimming and the land untamed conditions. Otherwise the behaviour would depend on DATA_Swimming, which would be surprising. Nothing else changes. The strike point, the AttackPitch maths, the damage source and the amount all stay as they are, and the caller in the tick procedure still calls execute the same way. I reword the untamed-branch comment so it no longer claims every candidate except the spino itself is hit.

Example: two wild spinos stand a few blocks apart, and the second is inside the radius-3 check around the strike point. Today the second one takes damage equal to the biter's f_22281_ value. With the change it takes none. If the second spino is tamed, it is still damaged as before. A test should cover wild-on-wild (spared), wild-on-tamed (hit) and wild-on-other-mob (hit), in both the swimming and the land state.

@@ -127,10 +127,13 @@
 								}
 							} else {
 								// Without the tamed branch, every candidate except the spino
-								// itself is hit if AttackableProcedure accepts it at (x +
-								// 4·xVector, y + 3 + AttackPitch, z + 4·zVector) with 3. This
-								// includes tamable animals and their owners.
-								if (((entityiterator) != entity) && (AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4),
+								// itself and other untamed spinos is hit if AttackableProcedure
+								// accepts it at (x + 4·xVector, y + 3 + AttackPitch, z +
+								// 4·zVector) with 3. Tamed spinos, other tamable animals and
+								// their owners are still hit.
+								if (((entityiterator) != entity)
+										&& !(entityiterator instanceof SpinosaurusEntity && !(entityiterator instanceof TamableAnimal _tamIsTamSpBe && _tamIsTamSpBe.m_21824_()))
+										&& (AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4),
 										(entity.m_20186_() + 3 + entity.getPersistentData().m_128459_("AttackPitch")), (entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 4), 3))) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 											(float) ((entity instanceof LivingEntity _livEntL67 && _livEntL67.m_21204_().m_22171_(Attributes.f_22281_)
@@ -169,7 +172,10 @@
 							} else {
 								// Unlike the swimming path, the strike y here has no + 3: it is y
 								// + AttackPitch, and m_20192_ is already part of AttackPitch.
-								if (((entityiterator) != entity) && (AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4),
+								// As in the swimming path, other untamed spinos are spared.
+								if (((entityiterator) != entity)
+										&& !(entityiterator instanceof SpinosaurusEntity && !(entityiterator instanceof TamableAnimal _tamIsTamSpAt && _tamIsTamSpAt.m_21824_()))
+										&& (AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4),
 										(entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch")), (entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 4), 3))) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 											(float) ((entity instanceof LivingEntity _livEntL83 && _livEntL83.m_21204_().m_22171_(Attributes.f_22281_)
